Fast strokes on the drawing board come out as straight chords, and curves drawn quickly look jagged. Every sample the touch screen reports should end up in the stroke, with width and fountain-pen speed worked out per sample, so handwriting and curves stay smooth.

On ACTION_MOVE, onTouchEvent maps only the event's current position, e.getX() and e.getY(), through the inverse screen matrix into p. It then adds that one point to mCurrent and draws the last segment. Android batches touch input, so one move event often carries several historical samples collected since the previous event. Those samples are dropped. The stroke goes in one straight line from the previous point to the newest one, and on a fast curve the intermediate positions are lost. The fountain pen suffers as well: its speed is the distance over the whole batched interval, not per sample, so its width only changes in coarse steps.

My plan is to move the per-point work (width from pressure, speed against the previous point and mLastTime, addPoint, drawing the newest segment onto mLayer) into one private helper. The move branch then calls it for each historical sample in order, mapped through the same inverse matrix, with getHistoricalPressure and getHistoricalEventTime. It calls it once more for the current sample in p. Copying the width and speed lines into a loop body would also work, but one helper keeps those lines in a single place. changed() still runs once per event, after the branch, so a recording grabs one frame per event and not one per sample.

The draw call with lastOnly set draws only the segment that ends at the newest point. Calling it after every added sample therefore draws each new segment exactly once, and apart from the dot that ACTION_DOWN draws at the first point, the layer matches what redraw() would produce from mItems. ACTION_DOWN carries no history, and the two-finger path returns before any of this, so pinch and pan behave as before. Several samples can share a timestamp, but Math.max(1, time - mLastTime) already guards that division. A test should build a MotionEvent with addBatch calls and check that mCurrent.n grows by three for every historical sample plus three for the current one.

For example, take a stroke whose previous point is (0, 0) and a move event at (40, 0) that carries history at (10, 10), (20, 14) and (30, 10). Today the stroke gets one segment from (0, 0) to (40, 0), a flat line. After the change it gets four segments through all the points, and the arc the finger traced shows up.

@@ -211,11 +211,13 @@
 			addPoint(p[0], p[1], mPenMin + (mPenMax - mPenMin) * Math.min(1, e.getPressure()), 0);
 			add(mCurrent);
 		} else if (action == MotionEvent.ACTION_MOVE && mCurrent != null) {
-			float w = mPenMin + (mPenMax - mPenMin) * Math.min(1, e.getPressure());
-			float speed = (float) Math.hypot(p[0] - mCurrent.pts[mCurrent.n - 3], p[1] - mCurrent.pts[mCurrent.n - 2]) / Math.max(1, e.getEventTime() - mLastTime);
-			mLastTime = e.getEventTime();
-			addPoint(p[0], p[1], w, speed);
-			if (mLayer != null) draw(new Canvas(mLayer), mCurrent, true);
+			// the samples batched since the last move come first, so fast strokes keep their curve
+			for (int h = 0; h < e.getHistorySize(); h++) {
+				float[] q = {e.getHistoricalX(h), e.getHistoricalY(h)};
+				inverse.mapPoints(q);
+				moveTo(q[0], q[1], e.getHistoricalPressure(h), e.getHistoricalEventTime(h));
+			}
+			moveTo(p[0], p[1], e.getPressure(), e.getEventTime());
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			mCurrent = null;
 			return true;
@@ -224,6 +226,15 @@
 		}
 		changed();
 		return true;
+	}
+
+	/** Continues the current stroke to x, y (page coordinates) and draws the new segment. */
+	private void moveTo(float x, float y, float pressure, long time) {
+		float w = mPenMin + (mPenMax - mPenMin) * Math.min(1, pressure);
+		float speed = (float) Math.hypot(x - mCurrent.pts[mCurrent.n - 3], y - mCurrent.pts[mCurrent.n - 2]) / Math.max(1, time - mLastTime);
+		mLastTime = time;
+		addPoint(x, y, w, speed);
+		if (mLayer != null) draw(new Canvas(mLayer), mCurrent, true);
 	}
 
 	/** Felt tip: always the widest; fountain pen: thinner the faster it moves; others: by pressure. */
